A wish list details fragment instance that has been removed and destroyed cannot be properly used again. Attaching it to a different activity fails the "onAttach called multiple times with different Context!" check. Attaching it to the same activity keeps the old context wrapper and component and skips injection, so it runs on objects from its previous life. A destroyed and detached instance should start over on its next attach, with a new component, context wrapper and injection, whichever activity hosts it. A fragment carried to another activity without being destroyed must still be refused with today's message, and what getContext returns after detach must not change.

The class keeps three pieces of per-attachment state: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are filled on the first attach, and nothing ever empties them. The comment on componentContext says outright that the class never clears it. That is fine for an instance that lives once, but the fragment library lets a removed instance be added again, and then the second life inherits everything from the first.

Take an instance shown in activity A, removed, destroyed, and then added to activity B. When onAttach(Activity) runs with B, componentContext is not null, and findActivity on it gives A, which is not B. Both halves of the condition are false, so the state check fails with the message about different contexts. The message blames retention, yet this instance was not retained; it simply finished one life and began another.

Now take the same instance added back to activity A. The check passes, because the wrapper still leads to A. initializeComponentContext does nothing since componentContext is set, and the injection block is skipped since injected is true. The fragment therefore goes on with the presenter-side objects it was given before it was destroyed. Hilt's wrapper probably also follows the lifecycle it was created under, which makes an old one a poor thing to hand to new views.

The cause in both cases is that the state belongs to one life of the fragment but is stored as if it belonged to the object. I want a destroyed instance to return to the state it has before its first attach. Then the existing lazy paths rebuild everything without knowing that there was an earlier life.

The tempting shortcut is to loosen the check and rebuild whenever the activity differs. I reject that because the check protects a real case. A retained fragment moves to a new activity without onDestroy or a second onCreate, so swapping its injected objects would leave whatever it set up in onCreate tied to the old ones. Refusing it remains right, and the same text should come out.

What separates the two cases is whether the fragment was destroyed, and its lifecycle already records that. In onDetach I look at getLifecycle().getCurrentState(): DESTROYED means this life is over, while a retained fragment reaches detach in an earlier state. That needs only the Lifecycle import from a package the file already uses, and no bookkeeping of my own in onDestroy.

I do not clear the fields in onDetach itself. The comment on disableGetContextFix says that with the flag on, getContext keeps returning the wrapper after super.getContext() has become null, so dropping the wrapper there would break that promise. The host is probably also still set while onDetach runs, so a getContext call from a subclass's own onDetach could build a fresh wrapper around the old activity and bring the problem back. So onDetach only sets componentRetired, and the next attach does the clearing.

The cost of waiting is that a removed instance somebody still holds goes on referring to its old wrapper until it is attached again. That is what happens today, so nothing gets worse. Releasing it earlier would need a decision about the getContext flag, which is a separate question.

Clearing comes before super.onAttach in both overloads. Base class code running inside that call may ask for the context, and it should not meet the old wrapper. I reset disableGetContextFix along with the rest, because a leftover true with a null componentContext is a combination that a first attach never has. componentRetired goes back to false in the same step, so if one overload runs inside the other, only the first clears and the second leaves the new wrapper and injection alone.

Clearing componentManager touches generatedComponent as well. Today it tests the volatile field, then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then call through null. Reading the field into a local and returning from that local closes the gap, and the second look under componentManagerLock still ensures that racing threads share one manager. The clearing takes the same lock.

Both overloads end with the same block: build the wrapper, then inject if that has not happened yet. Since this sequence must now also serve a second life, I put it in one helper that both call. The order inside stays as it is, with injected set before inject runs. The new members are private, so they add nothing to what WLDetailsFragment, which extends this class, can see or must avoid.

With the new lines, the A then B example goes differently. Detach from A finds DESTROYED and sets componentRetired. Attaching to B empties componentContext and componentManager and sets injected to false, so the check passes on its first half, a wrapper around B is built, and inject runs from a new component. Going back to A takes the same path and also gets a new wrapper and a second injection. A retained instance arrives with componentRetired still false, so its wrapper still leads to A and the check fails as before.

One edge remains as it is: a fragment that is attached and then detached before it was ever created never reaches DESTROYED, so it keeps its binding. I accept that, since treating it as finished would need a second rule. Another point still has to be checked: onDetach must be open to overriding in PresenterFragment, and that base class should cope with its injected objects being replaced before a new onCreate. I leave onDetach non-final so that subclasses can go on overriding it.

Tests should pin down four things. A destroyed instance added to a second activity attaches, and its context leads to that activity. The same instance added back to its first activity receives a new component and is injected once more, not twice, even though both overloads run. A retained instance moved to another activity still fails with the present message. With the getContext flag on, a detached fragment still returns its wrapper until the next attach.

@@ -4,6 +4,10 @@
  * WLDetailsFragment is injected through WishListDetailsFragmentInjector. The fragment must be
  * attached first: each onAttach overload builds the context wrapper and then injects. getContext
  * returns that shared wrapper, while the inflater builds a wrapper of its own.
+ *
+ * An instance that was destroyed and detached may be attached again, to the same activity or to
+ * another one; it then starts over with a new component, wrapper and injection. An instance that
+ * moves to another activity without being destroyed is refused.
  */
 package com.renlelio.android.wishlist.wish_list_details;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mvp.MvpView;
@@ -28,8 +33,8 @@
 
 public abstract class HiltWishListDetailsFragment<P extends PresenterBase<V,T>,V extends MvpView,T extends BaseViewPresenter<V>> extends PresenterFragment<P,V,T> implements GeneratedComponentManager {
     /**
-     * Null until initializeComponentContext runs, then the wrapper that getContext returns; this
-     * class never clears it.
+     * Null until initializeComponentContext runs, then the wrapper that getContext returns. It
+     * outlives onDetach and is cleared only when a destroyed instance is attached again.
      */
     public ContextWrapper componentContext;
 
@@ -42,27 +47,37 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before inject runs, so whichever onAttach overload comes first injects and the other one
-     * skips injection.
+     * skips injection. Reset when a destroyed instance is attached again.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach once the fragment has been destroyed: the component, wrapper and injection
+     * belong to a finished life and must not serve the next attach.
+     */
+    private boolean componentRetired = false;
 
     public HiltWishListDetailsFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    // The component manager is created lazily, at most once.
+    // The component manager is created lazily, at most once between two calls that discard it.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Held in a local, because discardRetiredComponent may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again under the lock, so two threads that both passed the first check
                 // still build only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,6 +103,32 @@
         }
     }
 
+    /**
+     * Puts the fields back to their state before the first attach if onDetach retired them;
+     * otherwise does nothing.
+     */
+    private void discardRetiredComponent() {
+        if (!componentRetired) {
+            return;
+        }
+        componentRetired = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
+    // Shared by both onAttach overloads; only the first call of an attach has any effect.
+    private void bindHostComponent() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((WishListDetailsFragmentInjector) generatedComponent()).inject((WLDetailsFragment) this);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -98,30 +139,35 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so that super.getContext() is non-null when initializeComponentContext
-        // builds the wrapper.
+        // Discarded before super, so that code running inside it never meets the old wrapper.
+        discardRetiredComponent();
+        // super runs before the binding so that super.getContext() is non-null when
+        // initializeComponentContext builds the wrapper.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WishListDetailsFragmentInjector) generatedComponent()).inject((WLDetailsFragment) this);
-        }
+        bindHostComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardRetiredComponent();
         super.onAttach(activity);
-        // Passes on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity
-        // instance.
+        // Passes on first attach, on the first attach after a destroy, or when
+        // FragmentComponentManager.findActivity of the existing wrapper is this same activity
+        // instance. A retained fragment keeps its wrapper and fails here in a new activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WishListDetailsFragmentInjector) generatedComponent()).inject((WLDetailsFragment) this);
+        bindHostComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still have to return the wrapper after detach.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            componentRetired = true;
         }
     }
 }
